The ECG jobs that pair sample values with flags check only the value list before they copy a batch. If the flag list is even one entry behind, the job throws out of the timer run, and an exception there can end the timer and stop the waveform for good. A paired job should wait until both lists hold the whole batch, keep its position, and send that batch on a later run. Batch sizes, order and contents stay as they are whenever both lists are long enough. The batch rule is also repeated in four jobs; it should live in one place.

Four of the jobs here do the same thing with small differences. They look at a list of samples on the target, check that a full batch lies beyond a cursor, copy it into an int array, move the cursor and pass the result on. Job 5 does this with one list and 25 samples. Job 6 does it with 10, and job 7 and the default job with 20, and those three also copy a second list, ecgResults, as flags at the same positions.

The weakness is in the three paired jobs. Their condition asks only whether ecgErrors is long enough, for example errors.size() >= controller.count + 10, and then the loop reads ecgErrors and ecgResults side by side. Nothing compares the length of ecgResults with the range about to be read. The comment in job 6 admits it: ecgResults must hold at least as many entries. That is a demand on whoever fills the lists, and the job has no answer when it is not met.

It can fail to be met quite naturally. The two lists are separate objects, so they cannot grow in one atomic step, and the job runs as a timer task, probably on a different thread from the code that appends. If values are appended before flags, there is a short window in which ecgErrors has reached the batch boundary and ecgResults has not. I have not checked the writers' order, but the job should not depend on it.

Take job 7 with count at 20, 40 entries in ecgErrors and 35 in ecgResults. Today 40 >= 40 holds, so the loop starts. It copies positions 20 to 34 without trouble, and then ecgResults.get(35) throws IndexOutOfBoundsException. The count is still 20, because it moves only after the loop. A java.util.Timer whose task throws an unchecked exception stops its thread, so the position being intact helps nobody: no later run comes to use it.

With the new code the same input goes through PairedBatch.read. The values for 20 to 39 are available, the check on the flags finds 35 < 40, and the result is null. Nothing is sent, count stays at 20 and the run ends normally. Once ecgResults reaches 40, the next run copies 20 to 39 from both lists, sets count to 40 and passes the pair on. The batch is late by a run or so, but no sample is skipped or repeated.

When the lists are in step, nothing changes. With count at 10 and 25 entries in each list, job 6 today finds 25 >= 20, copies 10 to 19 and moves count to 20; the following run needs 30 and waits. The new code makes the same comparison for each list, copies the same positions and moves count by the same 10.

I considered simply adding a second size test to each of the three conditions. It would cure the exception, but it would leave the rule written out three times, plus a fourth single-list form in job 5, and the next adjustment would again have to be made everywhere. The gap exists in all three paired jobs precisely because the block is repeated. So I want one method, readBatch, that answers whether a list holds the range and copies it, and one small holder, PairedBatch, that applies it to both lists and yields either a complete pair or nothing.

Two other responses to short flags seem worse to me. Filling the missing flags with zeros would keep the waveform moving, but it would hand the receiver flags that nobody measured, and the real ones would never be delivered because the cursor would have passed them. Sending a shorter batch would break the fixed size that receivers probably draw by. Waiting is already what these jobs do when values are short, so extending it to flags fits the existing scheme.

I am not going further and folding the three paired jobs into a single method. Each builds CipherParams with its own target and its own number, 27, 28 or 29, and then takes values and flags back from that object. The targets are three different classes, and I don't want to assume how the constructor treats them. Keeping the construction in each job, with its concrete target type, preserves that step exactly, and the null and length test on the values read back stays too.

The order of effects matters a little. Today the cursor moves after the copy and before the listener is called, so a listener that throws does not get the same batch again. I keep that in job 5, where index moves first and onEcgADCChange follows, and in the paired jobs, where count moves right after CipherParams is built. PairedBatch.read also gives up as soon as the values are short, so ecgResults is not touched on such a run, just as now.

The extra test errors.size() > 0 can go. For a cursor at zero or above, a size of at least count plus 10 or 20 is already positive, so the test never decides anything. The shared params variable at the top of run also loses its purpose: it exists only to carry a result from one block to the next, and each paired job can declare its own where the batch is known to be complete. In job 5 the length test on values goes for a similar reason, since a non-null result always has 25 entries.

Two limits remain. If ecgResults never catches up, the paired job will stay quiet instead of failing, which I find acceptable for a display feed, and it is stated in the class comment. And if another thread empties a list between the size check and the reads, get can still throw, as it can today. Copying the whole list on each run would close that, but at a cost that grows with the recording, so I leave it. The helper takes a List, so ecgResults has to be one; it is probably the same kind of list as ecgErrors, and compiling will confirm that.

Callers need no adjustment. The type numbers and the constructor keep their meaning, and a waveform feeder is scheduled with type 5, whose behaviour is identical: with 60 samples and index 25 it sends 25 to 49 and moves to 50, then waits for 75. The batch sizes get names, so the size that is checked, the size that is copied and the step of the cursor cannot drift apart within a job.

A test should pin the lagging case for each paired job: values exactly at the boundary and flags one short, expecting no exception, no call to the listener and an unchanged count. Appending the missing flag and running again should give one call with the full batch and a count moved by 10 or 20. Beside that, I would check that equal lists give consecutive batches without gaps, that values one short send nothing, and that job 5 still passes null as its second argument.

@@ -18,6 +18,7 @@
 import com.evmero.protocol.model.enums.ECPUPlatform;
 import com.evmero.protocol.model.enums.ECpuType;
 
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,11 +34,25 @@
 
 /**
  * Jobs that keep a cursor or a snapshot on their target continue from where the previous run
- * stopped when the same task runs again.
+ * stopped when the same task runs again. The ECG jobs leave their cursor alone on a run that finds
+ * no full batch. For the jobs that pair values with flags, a batch is full only when both lists
+ * hold all of its positions, so they stay quiet for as long as either list is behind.
  */
 public final class DispatchTask extends TimerTask {
 
     public static final int DEFAULT_TYPE;
+
+    // Samples per batch for job 5, which reads a single list.
+    private static final int WAVEFORM_BATCH = 25;
+
+    // Samples per batch for job 6, which pairs values with flags.
+    private static final int CONTROLLER_BATCH = 10;
+
+    // Samples per batch for job 7, which pairs values with flags.
+    private static final int TRACKER_BATCH = 20;
+
+    // Samples per batch for the default job, which pairs values with flags.
+    private static final int MONITOR_BATCH = 20;
 
     // Selects which job run() performs on the target.
     public final int type;
@@ -60,9 +75,6 @@
 
     @Override
     public final void run() {
-        // Set only by the ECG batch jobs, and only when a full batch was copied. If it stays null,
-        // nothing is sent on this run.
-        CipherParams params = null;
         switch (this.type) {
             // Release job. PacketReceiverThread schedules it with the session's maxWait delay once
             // a command has no packets left to send, so it fires only if that timer is not
@@ -135,19 +147,13 @@
             case 5: {
                 EcgWaveformFeeder feeder = (EcgWaveformFeeder) this.target;
                 CopyOnWriteArrayList samples = (CopyOnWriteArrayList) feeder.samples;
-                int[] values = null;
                 // Hands out samples 25 at a time from feeder.index, and only when a full batch is
                 // available. Example: with 60 samples and index 25, 25 + 25 = 50 fits, so samples
                 // 25 to 49 are sent and index becomes 50. The next run needs 75 and sends nothing
                 // until more samples arrive. The listener gets null as its second argument.
-                if (samples.size() >= feeder.index + 25) {
-                    values = new int[25];
-                    for (int i = 0; i < 25; i++) {
-                        values[i] = ((Integer) samples.get(feeder.index + i)).intValue();
-                    }
-                    feeder.index += 25;
-                }
-                if (values != null && values.length != 0) {
+                int[] values = readBatch(samples, feeder.index, WAVEFORM_BATCH);
+                if (values != null) {
+                    feeder.index += WAVEFORM_BATCH;
                     feeder.listener.onEcgADCChange(values, null);
                 }
                 return;
@@ -155,23 +161,16 @@
             case 6: {
                 EcgDetectController controller = (EcgDetectController) this.target;
                 if (controller.listener != null) {
-                    CopyOnWriteArrayList errors = controller.ecgErrors;
                     // Uses the same cursor scheme as job 5, but with batches of 10 read from
-                    // ecgErrors and paired with ecgResults at the same positions, so ecgResults
-                    // must hold at least as many entries. count moves forward only after a full
-                    // batch is copied. The values and flags sent are the ones read back from
-                    // CipherParams, which is built with 27 for this job.
-                    if (errors.size() >= controller.count + 10 && errors.size() > 0) {
-                        int[] values = new int[10];
-                        int[] flags = new int[10];
-                        for (int i = 0; i < 10; i++) {
-                            values[i] = ((Integer) errors.get(controller.count + i)).intValue();
-                            flags[i] = ((Integer) controller.ecgResults.get(controller.count + i)).intValue();
-                        }
-                        params = new CipherParams(controller, values, 27, flags);
-                        controller.count += 10;
-                    }
-                    if (params != null) {
+                    // ecgErrors and paired with ecgResults at the same positions. If either list is
+                    // still short of the batch, nothing is sent and count stays where it is, so the
+                    // next run tries the same positions again. The values and flags sent are the
+                    // ones read back from CipherParams, which is built with 27 for this job.
+                    PairedBatch batch = PairedBatch.read(controller.ecgErrors, controller.ecgResults,
+                            controller.count, CONTROLLER_BATCH);
+                    if (batch != null) {
+                        CipherParams params = new CipherParams(controller, batch.values, 27, batch.flags);
+                        controller.count += CONTROLLER_BATCH;
                         int[] values = params.values();
                         int[] flags = params.flags();
                         if (values != null && values.length != 0) {
@@ -184,20 +183,13 @@
             case 7: {
                 EcgDetectTracker tracker = (EcgDetectTracker) this.target;
                 if (tracker.listener != null) {
-                    CopyOnWriteArrayList errors = tracker.ecgErrors;
                     // Batches of 20, with the same pairing and cursor rules; CipherParams gets 28
                     // here.
-                    if (errors.size() >= tracker.count + 20 && errors.size() > 0) {
-                        int[] values = new int[20];
-                        int[] flags = new int[20];
-                        for (int i = 0; i < 20; i++) {
-                            values[i] = ((Integer) errors.get(tracker.count + i)).intValue();
-                            flags[i] = ((Integer) tracker.ecgResults.get(tracker.count + i)).intValue();
-                        }
-                        params = new CipherParams(tracker, values, 28, flags);
-                        tracker.count += 20;
-                    }
-                    if (params != null) {
+                    PairedBatch batch = PairedBatch.read(tracker.ecgErrors, tracker.ecgResults,
+                            tracker.count, TRACKER_BATCH);
+                    if (batch != null) {
+                        CipherParams params = new CipherParams(tracker, batch.values, 28, batch.flags);
+                        tracker.count += TRACKER_BATCH;
                         int[] values = params.values();
                         int[] flags = params.flags();
                         if (values != null && values.length != 0) {
@@ -212,18 +204,11 @@
             default: {
                 EcgDetectMonitor monitor = (EcgDetectMonitor) this.target;
                 if (monitor.listener != null) {
-                    CopyOnWriteArrayList errors = monitor.ecgErrors;
-                    if (errors.size() >= monitor.count + 20 && errors.size() > 0) {
-                        int[] values = new int[20];
-                        int[] flags = new int[20];
-                        for (int i = 0; i < 20; i++) {
-                            values[i] = ((Integer) errors.get(monitor.count + i)).intValue();
-                            flags[i] = ((Integer) monitor.ecgResults.get(monitor.count + i)).intValue();
-                        }
-                        params = new CipherParams(monitor, values, 29, flags);
-                        monitor.count += 20;
-                    }
-                    if (params != null) {
+                    PairedBatch batch = PairedBatch.read(monitor.ecgErrors, monitor.ecgResults,
+                            monitor.count, MONITOR_BATCH);
+                    if (batch != null) {
+                        CipherParams params = new CipherParams(monitor, batch.values, 29, batch.flags);
+                        monitor.count += MONITOR_BATCH;
                         int[] values = params.values();
                         int[] flags = params.flags();
                         if (values != null && values.length != 0) {
@@ -235,4 +220,52 @@
             }
         }
     }
+
+    /**
+     * Copies size samples beginning at position start, or returns null when the list does not hold
+     * all of them yet. The cursor is left to the caller, which moves it only after a non-null
+     * result, so a short list is read again from the same position on the next run.
+     */
+    private static int[] readBatch(List<?> source, int start, int size) {
+        if (source.size() < start + size) {
+            return null;
+        }
+        int[] batch = new int[size];
+        for (int i = 0; i < size; i++) {
+            batch[i] = ((Integer) source.get(start + i)).intValue();
+        }
+        return batch;
+    }
+
+    /**
+     * One batch of ECG values with the flags found at the same positions. An instance always holds
+     * two arrays of equal length.
+     */
+    private static final class PairedBatch {
+
+        final int[] values;
+        final int[] flags;
+
+        private PairedBatch(int[] values, int[] flags) {
+            this.values = values;
+            this.flags = flags;
+        }
+
+        /**
+         * Reads the same range from both lists, or returns null when either one is too short.
+         * Example: with start 20 and size 20, 40 errors and 35 results give null; once there are
+         * 40 results, positions 20 to 39 of both lists are returned.
+         */
+        static PairedBatch read(List<?> errors, List<?> results, int start, int size) {
+            int[] values = readBatch(errors, start, size);
+            if (values == null) {
+                return null;
+            }
+            int[] flags = readBatch(results, start, size);
+            if (flags == null) {
+                return null;
+            }
+            return new PairedBatch(values, flags);
+        }
+    }
 }
